The project-loading path in the presenter reads like a mechanical translation rather than ordinary Java. The selector is wrapped in a lambda that only forwards its argument. A null check runs on a value that `flatMap` can never return as null. The result handler repeats the same view lookup and null guard inside an `else { if … }` ladder. The loader unboxes the id twice, under the names `it` and `longValue`. Each of these makes the real behaviour harder to see. The code should state its intent directly, with no change to what the view receives or when it receives it.

`loadProjects` builds its chain in several small steps. Two of them do no real work. The `dispatch` function is a lambda, `projects -> ProjectIdSelector.INSTANCE.invoke(projects)`, that passes its argument straight through, so a method reference to the selector's `invoke` says the same thing. After `flatMap`, `Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)")` guards against a null that RxJava's `flatMap` never returns, because it always builds a new operator. That check adds nothing a reader has to reason about, so I am dropping it. `Intrinsics` stays imported because the handlers and the loader still use its parameter checks.

There is one real difference between the lambda and `ProjectIdSelector.INSTANCE::invoke`. The lambda reads the `INSTANCE` field each time the map runs. The method reference reads it once, when `loadProjects` builds the chain. `INSTANCE` is a singleton field, and the selector is probably initialised before any presenter exists, so reading it earlier does not change what runs. Argument resolution is also the same: the raw `Function` hands over an `Object`, which is the argument the lambda passes to `invoke` today.

The larger awkwardness is in `ResultHandler`. Each branch reads `this.presenter.view`, casts it and checks it for null, and the `OpenProject` branch sits inside an `else` block rather than an `else if`. I read the view once, return `Unit.INSTANCE` early if it is null, and then dispatch on the action with a flat `if / else if`. I am keeping `instanceof` and the cast rather than adding a method to `ProjectsAction`. The sealed-style hierarchy with a stateless `Empty` and a data-like `OpenProject` is what `OpenProjectMapper` builds against, and moving view logic into the actions would tie them to `NotificationCallback`.

Reading the view before the type test instead of inside each branch changes nothing observable. Both reads happen in the same call on the main thread, with nothing in between that could swap the view. The parameter check on `action` still comes first, so a null action still fails before the view is touched. An unrecognised `ProjectsAction` subclass is still ignored, whether the view is attached or not. The class comment describes that behaviour and stays accurate.

In `ProjectLoader`, the boxed `Long` is named `it`, compared as `it <= 0L` (which unboxes it), then unboxed again into `longValue`, and the repository goes through a one-use local `projectRepository`. I name the boxed value `boxedId` and keep the `"projectId"` parameter check on it, so a null id still fails the same way with the same name. I then unbox once into `long projectId` and use that for the comparison, for `getRenovate` and for `ProjectSaveFunction`. The repository is reached inline through `this.presenter.repository.api`. The `ProjectRepository` type is still used by the field, so nothing else depends on the removed local.

Worked examples for the loader. For an id of -1L, the present code checks `it <= 0L`, which is true, and emits `Observable.just(ProjectsAction.Empty.INSTANCE)`. The new code checks `projectId <= 0L` on the same value and emits the same Empty. For 0L both versions emit Empty, since the bound is inclusive. For 42L both call `getRenovate(42)`, build `ProjectSaveFunction(42)`, and map through `ProjectCallback(0, saveFunction)` and then `MappingFunction(2)`. Neither the bound nor the argument order moves.

Worked example for the handler. Take an `OpenProject` for some project with `categoryId` 7 and an attached view. Today the `instanceof Empty` test fails, the `else` block runs, the view is read and the handler calls `onItem(project, 7)`. The new code reads the view, finds it non-null, skips the `Empty` branch and calls `onItem(project, 7)`. With a detached view, today's code reads null inside the branch and does nothing. The new code returns early and does nothing. `Empty` with an attached view calls `onComplete()` in both versions.

Tests should pin down the behaviour that must survive. `ProjectLoader` with -1L and with 0L should emit exactly one `Empty`. A positive id should reach `getRenovate` with that same id. `ResultHandler` should call `onComplete` for `Empty` and `onItem` with the project and category id for `OpenProject`, and should call nothing when the view is null. A null action and a null id should each still fail at the parameter check. `ErrorHandler` and `OnSubscribe` are already direct, so I am leaving them alone.

@@ -59,7 +59,7 @@
         Observable renovates = this.repository.api.getRenovates();
         // The selector's TaskStore writes run as a side effect inside map, once for each list the
         // API emits.
-        io.reactivex.functions.Function dispatch = projects -> ProjectIdSelector.INSTANCE.invoke(projects);
+        io.reactivex.functions.Function dispatch = ProjectIdSelector.INSTANCE::invoke;
         // ProjectIdSelector turns the list response into the project id that ProjectLoader
         // receives.
         Observable observableMap = renovates.map(dispatch);
@@ -67,7 +67,6 @@
         // A concurrency limit of Integer.MAX_VALUE lets the inner load for every id run at once.
         // If the list source emits more than once, actions from different loads can interleave.
         Observable flatMap = observableMap.flatMap(id -> (io.reactivex.ObservableSource) projectLoader.invoke(id), Integer.MAX_VALUE);
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         // Every call to loadProjects builds and subscribes a new chain; nothing here cancels
         // earlier ones.
         AppHelpers.observeIoObserveMain(flatMap).subscribe(observer);
@@ -112,19 +111,15 @@
         public final Object invoke(Object o) {
             ProjectsAction action = (ProjectsAction) o;
             Intrinsics.checkNotNullParameter(action, "result");
+            NotificationCallback view = (NotificationCallback) this.presenter.view;
+            if (view == null) {
+                return Unit.INSTANCE;
+            }
             if (action instanceof ProjectsAction.Empty) {
-                NotificationCallback view = (NotificationCallback) this.presenter.view;
-                if (view != null) {
-                    view.onComplete();
-                }
-            } else {
-                if (action instanceof ProjectsAction.OpenProject) {
-                    NotificationCallback view = (NotificationCallback) this.presenter.view;
-                    if (view != null) {
-                        ProjectsAction.OpenProject openProject = (ProjectsAction.OpenProject) action;
-                        view.onItem(openProject.project, openProject.categoryId);
-                    }
-                }
+                view.onComplete();
+            } else if (action instanceof ProjectsAction.OpenProject) {
+                ProjectsAction.OpenProject openProject = (ProjectsAction.OpenProject) action;
+                view.onItem(openProject.project, openProject.categoryId);
             }
             return Unit.INSTANCE;
         }
@@ -234,15 +229,14 @@
 
         @Override
         public final Object invoke(Object o) {
-            Long it = (Long) o;
-            Intrinsics.checkNotNullParameter(it, "projectId");
-            if (it <= 0L) {
+            Long boxedId = (Long) o;
+            Intrinsics.checkNotNullParameter(boxedId, "projectId");
+            long projectId = boxedId;
+            if (projectId <= 0L) {
                 return Observable.just(ProjectsAction.Empty.INSTANCE);
             }
-            ProjectRepository projectRepository = this.presenter.repository;
-            long longValue = it;
-            Observable renovate = projectRepository.api.getRenovate(longValue);
-            ProjectSaveFunction saveFunction = new ProjectSaveFunction(longValue);
+            Observable renovate = this.presenter.repository.api.getRenovate(projectId);
+            ProjectSaveFunction saveFunction = new ProjectSaveFunction(projectId);
             // Kind 0 makes ProjectCallback use the save function passed beside it.
             Observable observableMap = renovate.map(new ProjectCallback(0, saveFunction));
             MappingFunction mappingFunction = new MappingFunction(2);
